Whenever the authors list changes and the adaptor is notified, the pager tears down and rebuilds every live page, even pages whose two authors are exactly the same as before. That re-inflates the layout and reloads both author images for each page. It also loses the reader's place when authors are inserted ahead of the page being viewed.

After a change, only pages whose pair of authors actually differs should be rebuilt. A page whose pair simply moved to another index should keep its view and follow that pair, so the reader stays on the authors they were looking at.

Today getItemPosition returns POSITION_NONE unconditionally, and the class header comment states the consequence plainly: after notifyDataSetChanged the pager rebuilds every page. Each rebuild runs instantiateItem again. That means a fresh inflate of the row layout, two displayImage calls with their progress bars, four typeface assignments per author and the click listeners. The method even prints its own elapsed time, which suggests its cost is already a concern. Any refresh of the authors list, even one that changes nothing visible, therefore repaints the pages around the current item from scratch and restarts their image loading.

There is a second, subtler effect. With POSITION_NONE everywhere, the pager keeps its current index and simply redraws whatever now sits there. Say the list grows at the front by two authors while the reader is on page 1. The reader is silently moved to different authors, because page 1 now holds what used to be page 0.

The fix has to let getItemPosition tell the pager the truth about each live page. That means POSITION_UNCHANGED when the page still shows the same pair at the same index, the new index when the same pair has moved to another page, and POSITION_NONE only when the pair no longer exists as a page. To answer that, each live page view must remember which authors it was built for. instantiateItem returns the view itself as the page key, and isViewFromObject compares by identity, so the view's tag is the natural place. I will set it in instantiateItem, right before the view is added to the container.

What goes into the tag decides what "the same page" means. Comparing ids alone is not enough. If an author's title, spot or image changes while the id stays put, the old view would keep showing stale text. So the tag holds a snapshot of everything the page draws for each author: the id, name, surname, title, spot and image. It also records whether a second author exists at all. I turn each field except the id into a string with String.valueOf, so a null field becomes a comparable value instead of an exception. The snapshot is a plain String array, so Arrays.equals can compare a whole author at once. Arrays.equals also treats two null arrays as equal, which covers the odd last page where there is no second author on either side.

The snapshot for the page at index p comes from a small helper that reads the current list. It takes author 2p, and author 2p+1 only when 2p+1 is below the list size. This is the same bound instantiateItem uses to decide whether to fill the second slot. Using the same rule in both places keeps the tag and the drawn view consistent. Trimming and the truncation of the second spot to 100 characters are left out of the snapshot on purpose. They are derived from the raw fields, so comparing the raw fields is enough.

getItemPosition then works in two steps. First it checks the page's own recorded index. If that index is still below pageSize and the current pair there matches the snapshot, it answers POSITION_UNCHANGED. Otherwise it scans the pages from 0 upward and returns the first index whose current pair matches, updating the recorded index so the next change starts from there. If nothing matches, or the tag is missing or of another type, it returns POSITION_NONE and the page is destroyed and rebuilt as before. The pageSize bound is safe here because notifyDataSetChanged recomputes pageSize from the list before calling super, and the pager only asks getItemPosition during that call. Every index the helper receives is therefore valid for the list as it stands.

One danger of returning indices instead of a blanket POSITION_NONE is that two live views could claim the same page. That could happen if the list holds the same pair twice, or if a moved page lands on an index another live page also matches. The pager must never end up with two items at one position. So I keep a set of indices already claimed during the current change. notifyDataSetChanged clears it before super runs, and getItemPosition refuses any index already in it, falling through to the scan or to POSITION_NONE. In the worst case a page with duplicated content is rebuilt, which is exactly today's behaviour for it.

I considered simpler options the code seems to invite. One is returning POSITION_UNCHANGED for everything. That would leave stale content after any real change and break the odd-count handling, because a page built without a second author would never gain one. Another is comparing only the page index against the new pageSize, which again misses edits and shifts. A third is keeping the old behaviour but caching inflated views. That would still have to rebind every field and would not fix the reader's position jumping. Content-based matching is the only variant that answers both concerns with what the adaptor already has.

Take a first example with authors A, B, C and D, and the pager on page 1 showing C and D. Two authors X and Y are then added at the front and the adaptor is notified. Under the present lines both live pages return POSITION_NONE. pageSize becomes 3, and the pager rebuilds page 1, which now shows A and B, so the reader lands on different authors. Under the new lines, the view for A and B finds its pair at index 1 and the view for C and D finds its pair at index 2. Both views survive with their images intact, and since the current item moved to 2, the pager follows it and the reader still sees C and D. Page 0, holding X and Y, is the only one left to instantiate.

For a second example, take authors A, B and C, with D appended. Under the present lines both pages are rebuilt. Under the new lines, page 0 still matches A and B at index 0 and returns POSITION_UNCHANGED. Page 1 was tagged with C and no second author, while the current page 1 has C and D. The snapshots differ, no other page matches, and it returns POSITION_NONE. The last page is rebuilt and its second slot, previously made invisible, is filled in properly.

Edge cases follow from the rules. An empty list gives pageSize 0, so the scan does nothing and every live page is destroyed. A list shrinking by one author turns the last page's full pair into a lone author, so that page is rebuilt. A shift by an odd number re-pairs every author, nothing matches, and behaviour is the same as today. The constructor's page count is untouched, and so are isViewFromObject, destroyItem and the rendering inside instantiateItem. The only addition there is the tag.

The class header comment currently says POSITION_NONE makes the pager rebuild every page. That will no longer be true, so I rewrite it to describe the new rule. getItemPosition also gets a comment explaining the matching order and the one-claim-per-index rule. notifyDataSetChanged gets a short note on why the claim set is reset there. The change needs java.util.Arrays, HashSet and Set imports next to the existing Date import.

A test should pin down several cases with a fake list and tagged views. An unchanged list returns POSITION_UNCHANGED for every live page. A prepend by two returns each page's old index plus one. An append to an odd-sized list keeps the first pages and returns POSITION_NONE for the old last page. An edited title on one author rebuilds only that author's page. A list with a repeated pair never returns the same index for two views within one notification.

@@ -3,8 +3,10 @@
  * inflates the page for position p from authors 2p and 2p+1, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. The page count is computed in the constructor and recomputed in
- * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every
- * page after such a change. Tapping either half of a page opens that author's detail.
+ * notifyDataSetChanged. After such a change a live page keeps its view when the pair of authors it
+ * shows still forms a page of the list, moving to that page's index if the pair has shifted; only
+ * pages whose pair changed or vanished are destroyed and rebuilt. Tapping either half of a page
+ * opens that author's detail.
  */
 package com.belledor.jalmevex.view;
 
@@ -27,7 +29,10 @@
 import com.belledor.jalmevex.client.entity.page.MainPage;
 import com.belledor.jalmevex.common.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorsAdaptor extends PagerAdapter {
 	int pageSize;
@@ -39,6 +44,10 @@
 	BaseActivity activity;
 	public ImageLoader imageLoader;
 	MainPage mainPage;
+	
+	// Page indices already kept by a live page during the current notifyDataSetChanged.
+	Set<Integer> claimedPositions = new HashSet<Integer>();
+	
 	public AuthorsAdaptor(BaseActivity context, MainPage mainPage) {
 		// Integer (n+1)/2 already rounds up, so 5 authors give 3 pages, the same as ceil(5/2.0) in
 		// notifyDataSetChanged.
@@ -51,8 +60,25 @@
 	 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every existing page counts as changed, so after notifyDataSetChanged all pages are
-		// destroyed and rebuilt from the current list.
+		// A live page keeps its view while the authors it shows are still paired on some page of
+		// the current list. Its own index is tried first, then every page in order, and each index
+		// can be kept by only one live page per change. Anything else is destroyed and rebuilt.
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageKey))
+			return POSITION_NONE;
+		PageKey key = (PageKey) tag;
+		if(key.position < pageSize && !claimedPositions.contains(key.position)
+				&& key.sameAuthors(pageKeyAt(key.position))) {
+			claimedPositions.add(key.position);
+			return POSITION_UNCHANGED;
+		}
+		for(int p = 0; p < pageSize; p++) {
+			if(!claimedPositions.contains(p) && key.sameAuthors(pageKeyAt(p))) {
+				claimedPositions.add(p);
+				key.position = p;
+				return p;
+			}
+		}
 		return POSITION_NONE;
 	}
  
@@ -60,6 +86,8 @@
 	public void notifyDataSetChanged() {
 		// The count is refreshed before super notifies the pager, which then reads getCount.
 		this.pageSize =(int) Math.ceil(mainPage.getAuthors().size()/2.0);
+		// Indices kept by live pages are tracked afresh for each change.
+		claimedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 	
@@ -146,11 +174,45 @@
 		}	
 		
 		lastPosition = position;
+		// The tag records which authors this view shows, for getItemPosition after a change.
+		view.setTag(pageKeyAt(position));
 		container.addView(view);
 		   
 		Date endDate  = new Date();
 		System.out.println(" -- author -->  " + (endDate.getTime()-startDate.getTime()));
 		return view;
+	}
+	
+	// Describes the authors page p shows now: 2p and, when it exists, 2p+1.
+	PageKey pageKeyAt(int position) {
+		PageKey key = new PageKey();
+		key.position = position;
+		key.first = snapshot(mainPage.getAuthors().get(position*2));
+		if(position*2+1 < mainPage.getAuthors().size())
+			key.second = snapshot(mainPage.getAuthors().get(position*2+1));
+		return key;
+	}
+	
+	// Everything a page draws for one author, so a changed name, title, spot or image also
+	// forces a rebuild even when the id is unchanged.
+	static String[] snapshot(Authors authors) {
+		return new String[] {
+				Integer.toString(authors.getId()),
+				String.valueOf(authors.getName()),
+				String.valueOf(authors.getSurname()),
+				String.valueOf(authors.getTitle()),
+				String.valueOf(authors.getSpot()),
+				String.valueOf(authors.getImage()) };
+	}
+	
+	static class PageKey {
+		int position;
+		String[] first;
+		String[] second;
+		
+		boolean sameAuthors(PageKey other) {
+			return Arrays.equals(first, other.first) && Arrays.equals(second, other.second);
+		}
 	}
 	
 	public class HeadlinesListener implements View.OnClickListener {
